Reading the Bluetooth settings only works when the terminal's reply has exactly the expected shape. A reply with fewer than four fields, no closing OK, no settings at all or a name whose quote is never closed makes processResponse throw an index exception, and a reply with no space after the colon silently loses the first character of the status. Short replies should give a configuration whose missing fields are blank, the status should survive with or without the space, and unusable replies should come back as the general MMI_9999 error response. Replies that parse correctly today must give the same result.

The part of this class that needs work is the branch of processResponse that handles a reply starting with _IBTIF:. It takes positions on trust: where the settings start, where they end, how many fields there are and how the name is quoted. When any of those is off, the method either throws or returns a wrong value, and the surrounding branches show that it is supposed to answer with a Response object instead.

The end of the settings comes from lastIndexOf("OK"). If the reply is cut off before the OK, okIndex is -1 and the substring call throws. The comment above that call says so openly, so this is a known limit and not a surprise. An incomplete reply over a terminal link is a realistic thing to receive, and an unchecked string index exception is a poor way to report it.

The start of the settings is colonIndex + 2, which assumes exactly one space after the colon. Take the reply `_IBTIF:1,0,2,"dev"OK`, as it stands once the line breaks are gone. The colon is at index 6, so the substring starts at 8 and yields `,0,2,"dev"`. The split then gives a blank status, discover mode 0, security mode 2 and name dev. Nothing fails, and the caller gets a configuration whose status has vanished. That is the worst of the cases, because nobody is told.

The field count is the third assumption. After the loop, the code reads elements 0 to 3 of parameterList without checking its size. For the reply `_IBTIF: 0OK` the substring from 8 to 9 is `0`, the list holds that one element, and get(1) throws. A terminal that leaves out trailing fields, for example because Bluetooth is off and there is little to say, is perfectly understandable, and the status it did send is useful.

The last assumption concerns the name. closeIndex is the last quote in the fourth field, and the name becomes substring(1, closeIndex) whenever that index is not -1. If the field holds only its opening quote, closeIndex is 0 and substring(1, 0) throws. This also happens in a less obvious way: `_IBTIF: 1,1,1,"BOOK"` without a final OK finds the OK inside the name, cuts the field to `"BO`, and then fails on the lone quote.

I want two outcomes from this. If the reply is complete but short, the caller gets a BTConfig with blanks for whatever is absent. If the reply is damaged, so that I cannot tell what was meant, the caller gets an error Response. For the error code I reuse MMI_9999, which the ERROR branch already puts into a Response. Inventing a new code would probably need a matching message somewhere else, and this one already stands for a failure without further detail.

The alternative of returning null for damaged replies is tempting, since responseObject starts out null and stays so when no branch matches. I decide against it: null says the reply was not recognised, while here the prefix was recognised and the content is bad. Wrapping the whole branch in a try and catching index exceptions is shorter still, but it would turn short replies into errors and would not notice the lost status at all.

Since each assumption is separate, I give each its own small private method in place of one long branch: one to cut out the settings, one to split them, one to take the quotes off the name, and one that puts the results together. processResponse then only decides which kind of reply it has. Most of its local variables, including errorCode, which is only ever declared there, are no longer needed in that method.

Cutting starts directly after the prefix and trims the result, so one space, several or none all give the same text. For `_IBTIF:1,0,2,"dev"OK` this gives `1,0,2,"dev"` and the status is 1. For the usual form with one space, the text is the same as the present substring once trimmed, and the present loop trims each field anyway. A missing OK, or nothing between the prefix and the OK, counts as unusable.

I keep lastIndexOf and do not tighten it to a check that the reply ends in OK. Today a reply with something after the OK still parses as long as that text has no OK of its own, and a stricter check would reject it. The lone quote check already covers the `"BOOK"` case: the cut text still leaves an unclosed name, and that now becomes MMI_9999 and not an exception. An unquoted name that contains OK in a reply without the final one is still shortened, just as it is now; I see no safe way to tell that apart.

Splitting keeps the rule of at most three commas, so a name such as `"dev,1"` stays whole. Afterwards the list is filled with empty strings up to four entries. `_IBTIF: 0OK` therefore gives status 0 with blank discover mode, security mode and name, where it throws today. With four fields or more the filling does nothing, and the values match what the present loop produces. Blank is the right filler because the branch already passes an empty string for the pass key.

For the name I keep the present behaviour in every case that does not throw. No quote at all returns the field as it is, and a last quote beyond index 0 returns the text from index 1 up to it, so `"dev",1234` still gives dev and the pass key stays blank. Only a last quote at index 0 is new, and it means the name was never closed.

The three Bluetooth configuration handlers pass receivedData straight into processResponse and take its return value, so the signature stays as it is. What they notice is an error Response where an exception used to come out, and a filled BTConfig for short replies. They probably look at the error part already, because the ERROR branch returns the same shape, but I still have to check that, as well as whether any of them relies on catching the exception. The reply to the =? form also needs a look if it carries the same prefix, since it would take this path too.

Tests should pin the normal reply with the space, giving 1, 0, 2 and dev, and the same reply without the space giving equal values. They should cover a reply with only a status, one with two fields, a name containing a comma, and a name followed by a pass key. For the error side I would use a reply without OK, `_IBTIF: OK` with no settings, `"BOOK"` without the final OK, and a name with a single quote, each expecting MMI_9999 and no configuration.

@@ -12,8 +12,18 @@
 
 /**
  * Sends the _IBTIF Bluetooth interface commands and parses the read response into a BTConfig.
+ * Fields left out at the end of a read response are blank in the BTConfig.
  */
 public class IBTIF implements Command {
+
+	// Start of a response that carries the Bluetooth settings
+	private static final String RESPONSE_PREFIX = "_IBTIF:";
+
+	// Reported for a plain ERROR and for a settings response that cannot be used
+	private static final String GENERAL_ERROR = "MMI_9999";
+
+	// status, discover mode, security mode and name
+	private static final int FIELD_COUNT = 4;
 
 	UTState m_UTState;
 
@@ -40,6 +50,7 @@
 
 	/**
 	 * This method is used for executing AT_IBTIF?
+	 * The expected response is _IBTIF: status,discover mode,security mode,"name" followed by OK
 	 *
 	 *
 	 */
@@ -118,29 +129,14 @@
 	}
 
 	/**
-	 * This method will process the received response and creates the response object
+	 * This method will process the received response and creates the response object.
+	 * A settings response that is cut off or empty gives an error response, not an exception.
 	 *
 	 *
 	 */
 	public Response processResponse(String data) {
 		String response = "";
-		String errorCode = "";
-		String status = "";
-		String discoverMode = "";
-		String securityMode = "";
-		String name = "";
-		String temp = "";
-
-		int closeIndex = 0;
-		int colonIndex = 0;
-		int okIndex = 0;
-
-		int commaIndex = 0;
-
 		Response responseObject = null;
-		BTConfig btConfig = null;
-		boolean lastData = false;
-		List parameterList = new Vector();
 		response = StringUtilities.oldReplace(data, "\r\n", "").trim();
 
 		if (response.startsWith("+CME ERROR")){
@@ -150,51 +146,13 @@
 			responseObject = new Response(null,response);
 		}
 		else if (response.startsWith("ERROR")){
-			response = "MMI_9999";
+			response = GENERAL_ERROR;
 			responseObject = new Response(null,response);
 		}
 		else{
 			//Make up sure that string starts with _IBTIF:
-			if (response.startsWith("_IBTIF:")){
-				colonIndex = response.indexOf(":");
-				okIndex = response.lastIndexOf("OK");
-				// Assumes a trailing OK; without one, lastIndexOf returns -1 and substring throws.
-				response = response.substring(colonIndex + 2, okIndex);
-
-				do{
-					// Splits on the first three commas; the rest, including any commas in the name,
-					// is kept as the name field.
-					commaIndex = parameterList.size() < 3 ? response.indexOf(",") : -1;
-					if (commaIndex == -1){
-						lastData = true;
-						temp = response;
-					}
-					else{
-						temp = response.substring(0, commaIndex);
-					}
-					temp = temp.trim();
-
-					parameterList.add(temp);
-					if (lastData){
-						break;
-					}
-					else{
-						response = response.substring(commaIndex +1);
-					}
-				}while(true);
-				// At least four fields are required, or get throws IndexOutOfBoundsException.
-				status = (String)parameterList.get(0);
-				discoverMode = (String)parameterList.get(1);
-				securityMode = (String)parameterList.get(2);
-				name = (String)parameterList.get(3);
-				closeIndex = name.lastIndexOf('\"');
-				if (closeIndex != -1) {
-					name = name.substring(1,closeIndex);
-				}
-				//Pass key is blank
-
-				btConfig = new BTConfig(status,discoverMode,securityMode,name,"");
-				responseObject = new Response(btConfig,null);
+			if (response.startsWith(RESPONSE_PREFIX)){
+				responseObject = processSettings(response);
 			}
 			else if (response.startsWith("OK")){
 				responseObject = new Response(response,null);
@@ -202,4 +160,82 @@
 		}
 		return responseObject;
 	}
+
+	/**
+	 * This method creates the response object for a response that starts with _IBTIF:
+	 *
+	 */
+	private Response processSettings(String response) {
+		String settings = extractSettings(response);
+		if (settings == null){
+			return new Response(null,GENERAL_ERROR);
+		}
+
+		List parameterList = splitFields(settings);
+		String status = (String)parameterList.get(0);
+		String discoverMode = (String)parameterList.get(1);
+		String securityMode = (String)parameterList.get(2);
+		String name = unquoteName((String)parameterList.get(3));
+		if (name == null){
+			return new Response(null,GENERAL_ERROR);
+		}
+
+		//Pass key is blank
+		BTConfig btConfig = new BTConfig(status,discoverMode,securityMode,name,"");
+		return new Response(btConfig,null);
+	}
+
+	/**
+	 * This method returns the text between the prefix and the last OK,
+	 * or null if there is no OK or nothing in between
+	 */
+	private String extractSettings(String response) {
+		int okIndex = response.lastIndexOf("OK");
+		if (okIndex == -1){
+			return null;
+		}
+		// The space after the colon is optional, trim takes care of it.
+		String settings = response.substring(RESPONSE_PREFIX.length(), okIndex).trim();
+		return settings.equals("") ? null : settings;
+	}
+
+	/**
+	 * This method splits the settings into exactly FIELD_COUNT trimmed fields
+	 *
+	 */
+	private List splitFields(String settings) {
+		List parameterList = new Vector();
+		String rest = settings;
+		int commaIndex = rest.indexOf(",");
+
+		// Splits on the first three commas; the rest, including any commas in the name,
+		// is kept as the name field.
+		while (commaIndex != -1 && parameterList.size() < FIELD_COUNT - 1){
+			parameterList.add(rest.substring(0, commaIndex).trim());
+			rest = rest.substring(commaIndex + 1);
+			commaIndex = rest.indexOf(",");
+		}
+		parameterList.add(rest.trim());
+
+		// Fields that were left out at the end are blank.
+		while (parameterList.size() < FIELD_COUNT){
+			parameterList.add("");
+		}
+		return parameterList;
+	}
+
+	/**
+	 * This method removes the quotes around the name and anything after the closing one.
+	 * It returns null if the only quote is the opening one, as the name is then cut off.
+	 */
+	private String unquoteName(String name) {
+		int closeIndex = name.lastIndexOf('\"');
+		if (closeIndex == -1){
+			return name;
+		}
+		if (closeIndex == 0){
+			return null;
+		}
+		return name.substring(1, closeIndex);
+	}
 }
